Pull-to-refresh on the author screen is only half a reload. It cannot be used at all until a load-more page has finished, so an author with fewer than a full page of posts can never refresh. When it does run, only the post list is replaced. The description and the three counters in the header keep their old values. Whether more pages can be loaded is still decided by the first page ever fetched. Refresh should be available as soon as the first page shows, and it should bring the whole screen up to date.

Today `initData` disables the `SwipeRefreshLayout`, and the only calls that turn it back on are `list_swipe.setEnabled(true)` in the two callbacks of the load-more request. `processData` sets the refresh listener but never enables the layout. That load-more request exists only when the first page has at least 15 posts, because below that `processData` calls `loadMoreEnd(true)` and never registers a `RequestLoadMoreListener`. An author with, say, 8 posts therefore gets a screen where pulling down does nothing, ever. An author with 30 posts can refresh only after scrolling far enough to trigger one load-more.

When `onRefresh` does run, its success callback calls `setNewData` with the new list and moves `lastpost`, and that is all. The header was filled once in `processData`: the description with its placeholder fallback, then `getPost_count`, `getComment_count` and `getSupport_count` in `head_tv1` to `head_tv3`. Those views are locals there, so nothing else can reach them. The refresh request is the same request as the first one, a map holding only `user_name`. It probably returns the same `author_info` block, which is parsed and thrown away. A user who refreshes after the author has posted again sees the new post in the list while the post count in the header stays behind.

The paging decision is also frozen. The `size < 15` check and the listener registration run once, on the first response. If that page was short and the author has since passed 15 posts, a refresh brings back a full page but nothing ever asks for the next one. It goes the other way too: after a full first page, a refresh that comes back short still has a live listener. The next scroll then fires one request that returns an empty page before paging ends.

I want a refresh to do exactly what the first load does, apart from building the adapter and the header view. The cleanest way is to pull out the two pieces that both paths need. The header binding becomes a method taking an `InforPOJO`. It writes the description, with the unchanged placeholder fallback, and the three counters. It runs from `processData` and again from the refresh callback. For that, `head_desc` and the three counter views move from locals to fields. The paging decision becomes a method taking the page size. It either ends paging or registers the load-more listener, and it too runs from both places. While I am there I name the 15 as a `PAGE_SIZE` constant, because it now appears in a shared helper rather than inline.

The load-more request body moves out of the anonymous listener into its own method. The listener just calls it. The helper may register that listener more than once, on the first page and after each full refresh, and a thin listener keeps that cheap and readable. The body itself stays as it is: it disables refresh, puts `user_name` and `lastpost` in a fresh map, swaps it onto the shared `okHttpPostReq`, and appends or ends paging on the answer. Its comments move with it unchanged.

I could copy the header and paging code into `onRefresh` instead. That would leave two versions of the placeholder text and of the page-size rule to drift apart, and it still would not let the refresh callback reach the header views without making them fields. I could also rebuild the header view on refresh. But `addHeaderView` would stack a second header, and the avatar and name come from Intent extras that do not change, so only the server-side parts need rewriting.

Enabling refresh becomes one `list_swipe.setEnabled(true)` right after the refresh listener is set in `processData`. It sits there because the adapter exists from that point on, and `onRefresh` relies on `inforListAdapter` being non-null. So the existing rule still holds: refresh cannot run before the first successful response. If the first request fails, the layout stays disabled as it does now. The comment in `initData` claims refresh comes on only when a load-more finishes. That is no longer true, so I rewrite it to say refresh comes on with the first page, and that load-more still turns it off while a page is in flight. That last guarantee is untouched: the load-more body still disables the layout first and re-enables it in both callbacks. A reset and an append still cannot overlap.

The refresh success path becomes: stop the spinner, re-enable load-more as before, parse, `setNewData`, then take the size once. If the size is above zero, move `lastpost` to the last item's `post_date`. Then bind the header and hand the size to the paging helper. I guard the header binding on `getAuthor_info()` being non-null. If a refresh answer lacks that block, keeping the counters already on screen is better than crashing in the middle of a refresh. The first-load path keeps its existing unguarded access, since that behaviour is not what this change is about. The comment at the top of `onRefresh` gets a clause saying the refreshed page then decides whether more can be loaded. Otherwise "turned back on" would overstate what happens when a short page ends paging.

Order matters in that callback. `setEnableLoadMore(true)` stays before `setNewData`, as today. The paging helper runs after both, so a short refreshed page ends with `loadMoreEnd(true)` rather than being left open. When no listener was ever registered, the adapter most likely has no load-more footer at all, so ending paging there is harmless. A full refreshed page registers the listener, possibly again, which simply replaces the previous one.

Take the 8-post author again. Today the first response shows 8 items, header counters say 8, paging ends, and the swipe layout stays disabled for the life of the screen. With the new lines the layout is enabled right after the adapter is set. Suppose the author now has 9 posts, with one more comment and one more support, and the user pulls to refresh. The list becomes 9 items and `lastpost` moves to the ninth post's date. `head_tv1` reads 9 and the other two counters update. Paging ends again because 9 is below `PAGE_SIZE`.

Now say that author grows to 20 posts before the refresh. The refreshed page has 15 items, so the helper registers the listener. Scrolling to the end then asks for posts after the fifteenth `post_date` and appends the remaining five. The present code could not reach that state at all. For an author with 30 posts, the behaviour before any refresh is identical to today: same 15-item check, same listener, same request and cursor handling. The only difference is that refresh is available straight away instead of after the first load-more.

The empty cases stay sane. An empty refreshed page leaves `lastpost` at 0, as the existing comment promises, and the helper ends paging because 0 is below 15. A load-more failure still ends paging. As its comment says, a refresh now really can turn load-more back on when the refreshed page is full. Before this change it could only re-enable a listener registered by the first page.

Nothing a caller relies on changes. The four public Intent key constants keep their names and values, so the existing `putExtra` calls from the news detail screen still fill `username`, `icon`, `desc` and `realname` as before. `onRefresh` stays public with the same signature, and the existing test that builds the activity and calls `author.onRefresh()` still compiles. The request map keys, the endpoint and the JSON shape are untouched. The placeholder description string is kept byte for byte.

A test should pin down a few things. After a first response with fewer than 15 items, the swipe layout is enabled, where today it stays disabled. A refresh whose `author_info` carries different counts rewrites `header_tv1` to `header_tv3` and the description, including falling back to the placeholder when the refreshed description is empty. A refresh returning 15 items after a short first page leaves a load-more listener in place, so a load-more request carries the fifteenth item's `post_date` as `lastpost`. A refresh answer without `author_info` keeps the old header text and still replaces the list.

@@ -55,6 +55,14 @@
      */
     private int lastpost;
     private View view;
+    /**
+     * Number of posts the server returns for a full page; a shorter page means there is no more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Header views that show the server's author_info, kept so a refresh can rewrite them.
+     */
+    private TextView head_desc, head_tv1, head_tv2, head_tv3;
 
     @Override
     public View setView() {
@@ -72,8 +80,9 @@
     private void initData() {
         list_swipe = view.findViewById(R.id.list_swipe);
         list_recy = view.findViewById(R.id.list_recy);
-        // Pull-to-refresh starts off and is switched on only when a load-more request finishes,
-        // whether it succeeds or fails.
+        // Pull-to-refresh starts off and is switched on once the first page is shown. A load-more
+        // request turns it off while it runs and back on when it finishes, whether it succeeds or
+        // fails.
         list_swipe.setEnabled(false);
         list_swipe.setProgressBackgroundColor(R.color.base_color_red);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -116,26 +125,20 @@
             }
         });
         TextView head_name = header.findViewById(R.id.header_name);
-        TextView head_desc = header.findViewById(R.id.header_desc);
-        TextView head_tv1 = header.findViewById(R.id.header_tv1);
-        TextView head_tv2 = header.findViewById(R.id.header_tv2);
-        TextView head_tv3 = header.findViewById(R.id.header_tv3);
+        head_desc = header.findViewById(R.id.header_desc);
+        head_tv1 = header.findViewById(R.id.header_tv1);
+        head_tv2 = header.findViewById(R.id.header_tv2);
+        head_tv3 = header.findViewById(R.id.header_tv3);
         inforListAdapter.addHeaderView(header);
         // The avatar and name come from the Intent extras, while the description and the three
         // counters come from the server's author_info.
         Glide.with(mContext).load(icon).into(head_icon);
-        // An empty or null server description falls back to a fixed placeholder sentence.
-        if(TextUtils.isEmpty(authorNews.getAuthor_info().getDesc())){
-            head_desc.setText("这个人很懒，什么也没有留下");
-        }else{
-            head_desc.setText(authorNews.getAuthor_info().getDesc());
-        }
         head_name.setText(realName);
-        head_tv1.setText(String.valueOf(authorNews.getAuthor_info().getPost_count()));
-        head_tv2.setText(String.valueOf(authorNews.getAuthor_info().getComment_count()));
-        head_tv3.setText(String.valueOf(authorNews.getAuthor_info().getSupport_count()));
+        bindAuthorInfo(authorNews);
         list_recy.setAdapter(inforListAdapter);
         list_swipe.setOnRefreshListener(this);
+        // The adapter exists from here on, so a refresh can safely run.
+        list_swipe.setEnabled(true);
         inforListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,57 +156,84 @@
             // leaves lastpost at 0.
             lastpost = Integer.parseInt(authorNews.getList().get(size - 1).getPost_date());
         }
+        updatePaging(size);
+    }
+
+    /**
+     * Writes the server's author_info into the header: the description and the three counters.
+     */
+    private void bindAuthorInfo(InforPOJO pojo) {
+        // An empty or null server description falls back to a fixed placeholder sentence.
+        if(TextUtils.isEmpty(pojo.getAuthor_info().getDesc())){
+            head_desc.setText("这个人很懒，什么也没有留下");
+        }else{
+            head_desc.setText(pojo.getAuthor_info().getDesc());
+        }
+        head_tv1.setText(String.valueOf(pojo.getAuthor_info().getPost_count()));
+        head_tv2.setText(String.valueOf(pojo.getAuthor_info().getComment_count()));
+        head_tv3.setText(String.valueOf(pojo.getAuthor_info().getSupport_count()));
+    }
+
+    /**
+     * Decides from the size of a first page, fresh or refreshed, whether more pages can be loaded.
+     */
+    private void updatePaging(int size) {
         // less than a full page means there is nothing more to load
-        if (size < 15) {
+        if (size < PAGE_SIZE) {
             inforListAdapter.loadMoreEnd(true);
         } else {
             inforListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Refresh stays off while a page is loading, so a reset cannot run at the same
-                    // time as an append.
-                    list_swipe.setEnabled(false);
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("user_name",userName);
-                    map.put("lastpost",lastpost+"");
-                    // The map replaces the request's previous parameters, adding lastpost to the
-                    // username so the server returns posts after that cursor.
-                    okHttpPostReq.map = map;
-                    okHttpPostReq.postDataWithJson(new Callback() {
-
-                        @Override
-                        public void onResponse(String resp, int id) {
-                            InforPOJO loadMore = MyApplication.buildGson().fromJson(resp, InforPOJO.class);
-                            // A non-empty page is appended and moves the cursor to its last post.
-                            // An empty page ends paging, with no size check here, so a short page
-                            // still allows one more request.
-                            if (loadMore.getList().size() > 0) {
-                                inforListAdapter.addData(loadMore.getList());
-                                inforListAdapter.loadMoreComplete();
-                                lastpost = Integer.parseInt(loadMore.getList().get(loadMore.getList().size() - 1).getPost_date());
-                            } else {
-                                inforListAdapter.loadMoreEnd(true);
-                            }
-                            list_swipe.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(String resp) {
-                            // A failed page also ends paging, so the user cannot retry by
-                            // scrolling until a refresh turns load-more back on.
-                            inforListAdapter.loadMoreEnd(true);
-                            list_swipe.setEnabled(true);
-                        }
-                    });
+                    loadNextPage();
                 }
             });
         }
+    }
+
+    private void loadNextPage() {
+        // Refresh stays off while a page is loading, so a reset cannot run at the same
+        // time as an append.
+        list_swipe.setEnabled(false);
+        HashMap<String,String> map = new HashMap<>();
+        map.put("user_name",userName);
+        map.put("lastpost",lastpost+"");
+        // The map replaces the request's previous parameters, adding lastpost to the
+        // username so the server returns posts after that cursor.
+        okHttpPostReq.map = map;
+        okHttpPostReq.postDataWithJson(new Callback() {
+
+            @Override
+            public void onResponse(String resp, int id) {
+                InforPOJO loadMore = MyApplication.buildGson().fromJson(resp, InforPOJO.class);
+                // A non-empty page is appended and moves the cursor to its last post.
+                // An empty page ends paging, with no size check here, so a short page
+                // still allows one more request.
+                if (loadMore.getList().size() > 0) {
+                    inforListAdapter.addData(loadMore.getList());
+                    inforListAdapter.loadMoreComplete();
+                    lastpost = Integer.parseInt(loadMore.getList().get(loadMore.getList().size() - 1).getPost_date());
+                } else {
+                    inforListAdapter.loadMoreEnd(true);
+                }
+                list_swipe.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String resp) {
+                // A failed page also ends paging, so the user cannot retry by
+                // scrolling until a refresh turns load-more back on.
+                inforListAdapter.loadMoreEnd(true);
+                list_swipe.setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         // Load-more is paused while the first page reloads, and it is turned back on whether the
-        // request succeeds or fails.
+        // request succeeds or fails; on success the refreshed page then decides whether more can
+        // be loaded.
         inforListAdapter.setEnableLoadMore(false);
         // Resetting the cursor and leaving lastpost out of the map asks for the first page again.
         lastpost = 0;
@@ -225,9 +255,16 @@
                 // setNewData replaces the whole list, not appending. An empty result leaves the
                 // cursor at 0.
                 inforListAdapter.setNewData(refreshpojo.getList());
-                if (refreshpojo.getList().size() > 0) {
-                    lastpost = Integer.parseInt(refreshpojo.getList().get(refreshpojo.getList().size() - 1).getPost_date());
-                }
+                int size = refreshpojo.getList().size();
+                if (size > 0) {
+                    lastpost = Integer.parseInt(refreshpojo.getList().get(size - 1).getPost_date());
+                }
+                // The header follows the refreshed author_info, keeping the old values if the
+                // answer has none, and the refreshed page decides paging just like the first page.
+                if (refreshpojo.getAuthor_info() != null) {
+                    bindAuthorInfo(refreshpojo);
+                }
+                updatePaging(size);
             }
         });
     }
